If the app lacks location permission, for example because the user revoked it, starting a location request crashes. The platform rejects the listener registration with a SecurityException, which escapes start. A refused registration should be treated like a disabled provider: nothing is registered, the requester stays idle and start reports false, so the screen can respond instead of crashing.

start first checks that the requester is idle. It then fetches the LocationManager and picks a branch. The network branch needs the network provider to be enabled and DeviceHelper to report connectivity. The GPS branch needs only the GPS provider to be enabled. Each branch calls locationManager.requestLocationUpdates with its listener and then sets idle to false. start returns !idle. The enabled checks do not ask whether the app holds location permission. On current platforms that permission can be withdrawn at runtime, and requestLocationUpdates then throws SecurityException. Nothing in start catches it, so it reaches the caller. The activity calls start straight from its UI code and treats the boolean result as the answer, so the exception is probably uncaught there and brings the screen down.

Take start(LocationManager.GPS_PROVIDER) with GPS enabled and the permission revoked. Today isProviderEnabled returns true, requestLocationUpdates throws, and the method never reaches idle = false or its return. The caller gets a SecurityException. Under the new lines the registration goes through a small private helper. The helper calls requestLocationUpdates inside a try block. It returns true when the call succeeds and false when SecurityException is caught. Each branch sets idle to the negation of that result. The same call therefore returns false and leaves idle true, so a later start after the user grants the permission is not blocked by the IllegalStateException guard. With the permission present, the helper returns true, idle becomes false and start returns true, exactly as today.

I catch the exception rather than check the permission up front with the Context. A pre-check would have to know which permission each provider needs, coarse or fine, and that mapping has shifted across platform versions. The registration call is the authority on whether the request is allowed, so catching its refusal is the reliable signal. I catch only SecurityException. An IllegalArgumentException for an unknown provider cannot arise here, because each branch calls isProviderEnabled for its provider before registering. A wider catch would only hide real programming errors.

I do not call the callback's onUnavailable on refusal. A disabled provider does not trigger a callback either; it just yields false. Callers already branch on that result, so a notification on top would probably give them two signals for one failure. Nothing is registered when the call throws, so no listener needs removing. A later stop() still works because its removeUpdates calls are harmless for unregistered listeners. The comment above the branch says which cases leave the requester idle, so it has to mention the refused registration. The note about the listener clearing idle after its first fix moves next to the new assignment. The comment on the return value stays true as written.

A test should mock a LocationManager whose requestLocationUpdates throws SecurityException. It should assert that start returns false for both providers without throwing, and that a second start does not raise IllegalStateException. With a permissive mock, start should return true and a second start should still throw IllegalStateException.

@@ -100,18 +100,15 @@
 			locationManager = (LocationManager) this.callback.getContext().getSystemService(Context.LOCATION_SERVICE);
 
 			// The network path also needs DeviceHelper to report connectivity. Any other provider
-			// name, or a disabled provider, registers nothing and leaves the requester idle.
+			// name, a disabled provider, or a registration refused by the platform (missing
+			// location permission) registers nothing and leaves the requester idle.
 			if (LocationManager.NETWORK_PROVIDER.equals(provider) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && networkChecker.isNetworkAvailable()) {
-				// Requests position to the network
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					networkListener);
-				// Cleared again by the listener after its first fix, or by stop().
-				idle = false;
+				// Requests position to the network. Once registered, idle is cleared again by the
+				// listener after its first fix, or by stop().
+				idle = !register(LocationManager.NETWORK_PROVIDER, networkListener);
 			} else if (LocationManager.GPS_PROVIDER.equals(provider) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				// Requests position to the GPS
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					gpsListener);
-				idle = false;
+				idle = !register(LocationManager.GPS_PROVIDER, gpsListener);
 			}
 		} else {
 			// The request is not idle
@@ -121,4 +118,22 @@
 		// True only when a listener was actually registered.
 		return !idle;
 	}
+
+	/**
+	 * Registers {@code listener} for updates from the provider named {@code name}.
+	 * 
+	 * @param name The provider to request updates from.
+	 * @param listener The listener to register.
+	 * @return {@code true} if the listener was registered, {@code false} if the platform refused
+	 *         the request, for instance because the location permission has been revoked.
+	 */
+	private boolean register(final String name, final LocationListener listener) {
+		try {
+			locationManager.requestLocationUpdates(name, 0, 0, listener);
+			return true;
+		} catch (final SecurityException e) {
+			// Nothing was registered, so there is nothing to remove.
+			return false;
+		}
+	}
 }
